The bus tracking screen loses the route, and sometimes stops tracking, when the path in a response contains one bad entry. If a path entry has a non-numeric coordinate, the whole update is abandoned halfway. The route list is left partly filled, no polyline is drawn and no further refresh is scheduled. If an entry has a missing coordinate, the update fails outright. The start and end markers are also built from the raw first and last entries, whether or not those parse.

Bad path entries should simply be left out. The route, its start and end markers and the next refresh should all still happen from the usable points. A path with no usable point should draw nothing and should be retried on a later response.

Today the observer handles the bus position first, then draws the route once. The route is drawn when `busLocationModel.getResult()` carries a path and the activity's `routePoints` is still empty. In that branch there are two nearly identical blocks that build the start and end markers. They use `CollectionsKt.firstOrNull` and `CollectionsKt.lastOrNull` and re-fetch the result over and over through long null-checking chains. After the markers, a loop calls `Double.parseDouble(next.getLatitude())` and `Double.parseDouble(next.getLongitude())` on every path entry and appends each point straight into `this.activity.routePoints`. Finally a black polyline is built from whatever `routePoints` holds and added to the map.

The problem is how that loop fails. Everything sits inside the `try` that catches `NumberFormatException`, and the `postDelayed` of `BusTrackingRefreshTask` is also inside that `try`. A single non-numeric path coordinate therefore throws in the middle of the loop. The points before it are already stored, the polyline is never built and the refresh is never posted. `BusTrackingRefreshTask` is the only thing that calls `callApiBusLocation$default` again, so live tracking simply stops. Because `routePoints` is no longer empty, any later response would skip the route branch anyway. The partial route is never completed and never drawn.

A missing coordinate is worse. `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`, so the catch does not apply and the exception escapes `onChanged`. The marker blocks do check the first and last entries for null, but the loop does not check anything. The marker blocks have the same weakness for non-numeric values. If the first entry's latitude is "abc", the start marker parse throws before anything else in the route is attempted.

There is also a quieter gap. When the path is an empty list, both marker blocks do nothing and the loop adds nothing, yet a polyline is still built from the empty `routePoints` and added. Since `routePoints` stays empty, every later response with an empty path adds another empty polyline.

Here is an example of the present behaviour. Take a path of three entries: (12.9, 77.5, stop "A"), then an entry whose latitude is "x", then (13.0, 77.7, stop "C"). The start marker lands on A and the end marker on C. The loop stores A, then throws on "x". The catch logs "keepObserving: invalid coordinate", `routePoints` holds one point, no line is drawn and no refresh follows. With the new lines, the middle entry is skipped. The usable points are A and C, so the markers go to A and C, `routePoints` receives both, a two-point polyline is added and the refresh is posted 15 seconds later as usual.

A second example is the same path with a null longitude in the middle entry. Today that entry crashes the observer with a `NullPointerException`. With the new lines, it is skipped exactly like the "x" entry.

My approach is to parse the path once, up front, into two index-aligned local lists: the usable `PathLine` entries and their `LatLng` points. An entry counts as usable when it is non-null and both coordinate strings are present and parse. A small private static helper does that per-entry parse. It returns null for a missing or non-numeric value, so the loop needs no exception handling of its own. The start marker takes the first usable point and that entry's stop name. The end marker takes the last usable point. Only after that are the usable points appended to `routePoints` and the polyline built. Nothing is stored until parsing is complete, so `routePoints` can no longer end up half filled.

This also lets me replace the two long marker blocks. They exist mainly to survive nulls at each link of the chain. Once I hold a list of already validated entries, that whole chain becomes a plain index lookup. The icon arguments stay `PlacesApi.startPointIcon` and `PlacesApi.dropPointIcon`, and the markers are still passed to `UiHelper.addMarkerWithIcon` with `false` and the map read at that point. The title still comes from `getStopName()` and may still be null, and the snippet is still "". The `CollectionsKt` helpers are no longer used, so I drop that import.

I considered two alternatives. One is catching `NullPointerException` alongside `NumberFormatException` in the existing catch. That would stop the crash, but it would keep the partial `routePoints` and the lost refresh, which is the real damage. The other is moving the refresh post into a `finally`. That would keep tracking alive, but a bad path would still leave a stored, undrawn partial route forever. Filtering the entries fixes the cause: the route is built only from data that parses.

The bus position itself stays as strict as it is. If the vehicle's own latitude or longitude fails to parse, there is no position to show. The existing catch still logs and skips the refresh for that response, and I leave that behaviour alone. I do reword the comments that say every coordinate parse runs inside the `try` and that any failing coordinate skips the refresh, because path coordinates no longer reach that catch.

There is one deliberate change in outcome. When the path has no usable point at all, whether it is empty or every entry is bad, nothing is drawn and nothing is stored. This replaces the current empty polyline. `routePoints` stays empty, so the next response that carries a path tries again. The class comment at the top describes the route as drawn on the first response that carries a path, so I adjust it to say the first response whose path has a usable point.

Some behaviour stays exactly as it is. When `map` is null at the moment of drawing, the points are still appended to `routePoints` and no polyline is added, which is the same as now. Colour, width 7.0f and the use of all stored `routePoints` in the polyline are unchanged. A single usable entry puts both markers on the same point, just as `firstOrNull` and `lastOrNull` did for a one-entry path. The order of the points still follows the path order, minus the skipped entries.

A test should pin down four cases. First, a path with a non-numeric middle entry gives two markers, a two-point `routePoints` and a posted refresh. Second, a null coordinate in any entry no longer throws. Third, a path whose first entry is bad puts the start marker on the second entry. Fourth, an empty or entirely bad path leaves `routePoints` empty, adds no polyline, and lets a later good response draw the route. One more check is that a bad bus coordinate still skips the refresh.

Callers are unaffected. The activity still constructs the observer with itself and observes `busLocation` with it, and `BusTrackingRefreshTask` still reaches `activity` through the public field. The constructor and that field do not change. The new helper is private, and no field type on the activity is touched.

@@ -2,11 +2,12 @@
  * Handles each bus location JSON response for the journey tracking screen. It dismisses the shared
  * progress dialog, parses the response with Gson into a BusLocationModel, moves the single bus
  * marker and the camera to the vehicle's current position, and on the first response that carries
- * a path draws start and end markers plus a black route polyline. The state lives on the activity:
+ * a path with at least one usable point draws start and end markers plus a black route polyline;
+ * path entries with a missing or non-numeric coordinate are left out. The state lives on the activity:
  * busLatLng, selectedMarker, routePoints and map are read and written here. routePoints also
  * decides whether the route still has to be drawn. After a successful update it posts a
  * BusTrackingRefreshTask on the main looper, and that post happens only when the response had both
- * coordinates and they parsed.
+ * bus coordinates and they parsed.
  */
 package app.ui;
 
@@ -32,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import kotlin.collections.CollectionsKt;
 
 import org.json.JSONObject;
 
@@ -53,6 +53,23 @@
 
     public BusLocationObserver(JourneyPlannerBusTrackingActivity journeyPlannerBusTrackingActivity) {
         this.activity = journeyPlannerBusTrackingActivity;
+    }
+
+    /**
+     * Parses one path entry into a map point, or returns null when either coordinate is missing or
+     * not a number, so a single bad entry is left out instead of breaking the whole route.
+     */
+    private static LatLng parsePathPoint(PathLine pathPoint) {
+        String pointLatitude = pathPoint.getLatitude();
+        String pointLongitude = pathPoint.getLongitude();
+        if (pointLatitude == null || pointLongitude == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(pointLatitude), Double.parseDouble(pointLongitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -91,9 +108,10 @@
             // skipped, including the next refresh.
             if (latitude != null && vehicleCurrentLocation.getLongitude() != null) {
                 JourneyPlannerBusTrackingActivity journeyPlannerBusTrackingActivity = this.activity;
-                // Every coordinate parse runs inside this try, so a non-numeric value such as
-                // "abc" raises NumberFormatException, abandons the rest of the drawing and also
-                // skips posting the refresh.
+                // Every parse of the bus coordinates runs inside this try, so a non-numeric bus
+                // coordinate such as "abc" raises NumberFormatException, abandons the rest of the
+                // drawing and also skips posting the refresh. Path entries are parsed separately
+                // and never reach this catch.
                 try {
                 double toDouble = Double.parseDouble(vehicleCurrentLocation.getLatitude());
                 double longitudeValue = Double.parseDouble(vehicleCurrentLocation.getLongitude());
@@ -152,156 +170,71 @@
                     Collection routePoints = this.activity.routePoints;
                     // routePoints is filled further below, so once a route has been stored later
                     // responses skip markers and polyline. Example: a first response with three
-                    // path points adds start and end markers, three route points and a polyline;
-                    // the next response finds three stored points and draws none of them.
+                    // usable path points adds start and end markers, three route points and a
+                    // polyline; the next response finds three stored points and draws none of them.
                     if (routePoints == null || routePoints.isEmpty()) {
-                        GoogleMap startMap = this.activity.map;
-                        if (startMap != null) {
-                            // Start marker: its position and title come from the path entry
-                            // returned by CollectionsKt.firstOrNull, and it uses PlacesApi.startPointIcon.
-                            MarkerOptions markerOptions = new MarkerOptions();
-                            BusLocationResult latitudeResult = busLocationModel.getResult();
-                            ArrayList<PathLine> latitudePath;
-                            PathLine latitudePoint;
-                            String pointLatitude;
-                            Double startLatitude;
-                            // Each link of this chain can be null: no result, no path, an empty
-                            // path (firstOrNull gives null) or a missing latitude all leave
-                            // startLatitude null, and then no start marker is added.
-                            if (latitudeResult != null && (latitudePath = latitudeResult.getPathLine()) != null
-                                    && (latitudePoint = CollectionsKt.firstOrNull(latitudePath)) != null
-                                    && (pointLatitude = latitudePoint.getLatitude()) != null) {
-                                startLatitude = Double.parseDouble(pointLatitude);
-                            } else {
-                                startLatitude = null;
-                            }
-                            Double doubleValue = startLatitude;
-                            BusLocationResult longitudeResult = busLocationModel.getResult();
-                            ArrayList<PathLine> longitudePath;
-                            PathLine longitudePoint;
-                            String pointLongitude;
-                            Double startLongitude;
-                            if (longitudeResult != null && (longitudePath = longitudeResult.getPathLine()) != null
-                                    && (longitudePoint = CollectionsKt.firstOrNull(longitudePath)) != null
-                                    && (pointLongitude = longitudePoint.getLongitude()) != null) {
-                                startLongitude = Double.parseDouble(pointLongitude);
-                            } else {
-                                startLongitude = null;
-                            }
-                            Double doubleValue2 = startLongitude;
-                            // The start marker gets a position and is added only when both
-                            // first-entry coordinates are non-null.
-                            if (doubleValue != null && doubleValue2 != null) {
-                            MarkerOptions positionedOptions = markerOptions.position(new LatLng(doubleValue, doubleValue2));
-                            BusLocationResult stopResult = busLocationModel.getResult();
-                            ArrayList<PathLine> stopPath;
-                            PathLine stopPoint;
-                            String stopName;
-                            if (stopResult != null && (stopPath = stopResult.getPathLine()) != null
-                                    && (stopPoint = CollectionsKt.firstOrNull(stopPath)) != null) {
-                                // The first entry's stop name becomes the marker title and is
-                                // passed as null when the entry has none.
-                                stopName = stopPoint.getStopName();
-                            } else {
-                                stopName = null;
-                            }
-                            MarkerOptions startOptions = positionedOptions.title(stopName).snippet("");
-                            // UiHelper.addMarkerWithIcon receives the finished options, the start
-                            // point icon, false and the map read above.
-                            UiHelper.addMarkerWithIcon(startOptions, PlacesApi.startPointIcon, false, startMap);
+                        // The path is parsed up front; an entry that is null or has a missing or
+                        // non-numeric coordinate is left out instead of abandoning the update, and
+                        // usableStops stays index-aligned with usablePoints.
+                        ArrayList<PathLine> usableStops = new ArrayList<>();
+                        ArrayList<LatLng> usablePoints = new ArrayList<>();
+                        BusLocationResult pathResult = busLocationModel.getResult();
+                        ArrayList<PathLine> pathLine = pathResult != null ? pathResult.getPathLine() : null;
+                        if (pathLine != null) {
+                            for (PathLine next : pathLine) {
+                                LatLng point = next != null ? parsePathPoint(next) : null;
+                                if (point != null) {
+                                    usableStops.add(next);
+                                    usablePoints.add(point);
+                                }
                             }
                         }
-                        GoogleMap endMap = this.activity.map;
-                        if (endMap != null) {
-                            // End marker: built the same way from the entry returned by CollectionsKt.lastOrNull,
-                            // with PlacesApi.dropPointIcon.
-                            MarkerOptions markerOptions2 = new MarkerOptions();
-                            BusLocationResult latitudeResult = busLocationModel.getResult();
-                            ArrayList<PathLine> latitudePath;
-                            PathLine latitudePoint;
-                            String pointLatitude;
-                            Double endLatitude;
-                            // Same null handling as the start marker; with a one-entry path
-                            // firstOrNull and lastOrNull return the same entry, so start and end
-                            // markers sit on the same point.
-                            if (latitudeResult != null && (latitudePath = latitudeResult.getPathLine()) != null
-                                    && (latitudePoint = CollectionsKt.lastOrNull(latitudePath)) != null
-                                    && (pointLatitude = latitudePoint.getLatitude()) != null) {
-                                endLatitude = Double.parseDouble(pointLatitude);
-                            } else {
-                                endLatitude = null;
-                            }
-                            Double doubleValue = endLatitude;
-                            BusLocationResult longitudeResult = busLocationModel.getResult();
-                            ArrayList<PathLine> longitudePath;
-                            PathLine longitudePoint;
-                            String pointLongitude;
-                            Double endLongitude;
-                            if (longitudeResult != null && (longitudePath = longitudeResult.getPathLine()) != null
-                                    && (longitudePoint = CollectionsKt.lastOrNull(longitudePath)) != null
-                                    && (pointLongitude = longitudePoint.getLongitude()) != null) {
-                                endLongitude = Double.parseDouble(pointLongitude);
-                            } else {
-                                endLongitude = null;
-                            }
-                            Double doubleValue2 = endLongitude;
-                            // The end marker is added only when both last-entry coordinates are
-                            // present.
-                            if (doubleValue != null && doubleValue2 != null) {
-                            MarkerOptions positionedOptions = markerOptions2.position(new LatLng(doubleValue, doubleValue2));
-                            BusLocationResult stopResult = busLocationModel.getResult();
-                            ArrayList<PathLine> stopPath;
-                            PathLine stopPoint;
-                            String stopName;
-                            if (stopResult != null && (stopPath = stopResult.getPathLine()) != null
-                                    && (stopPoint = CollectionsKt.lastOrNull(stopPath)) != null) {
-                                // The title is the last entry's stop name, or null when that entry
-                                // has none.
-                                stopName = stopPoint.getStopName();
-                            } else {
-                                stopName = null;
-                            }
-                            MarkerOptions endOptions = positionedOptions.title(stopName).snippet("");
-                            // Added through the same helper as the start marker, but with the drop
-                            // point icon.
-                            UiHelper.addMarkerWithIcon(endOptions, PlacesApi.dropPointIcon, false, endMap);
-                            }
-                        }
-                        BusLocationResult result3 = busLocationModel.getResult();
-                        if (result3 != null) {
-                            ArrayList<PathLine> pathLine = result3.getPathLine();
-                            if (pathLine != null) {
-                                // Every path entry is parsed and appended in path order to the
-                                // activity's routePoints, which fixes the order the polyline
-                                // follows and makes the list non-empty for later responses.
-                                for (PathLine next : pathLine) {
-                                    ArrayList<LatLng> points = this.activity.routePoints;
-                                    double pointLatitude = Double.parseDouble(next.getLatitude());
-                                    double pointLongitude = Double.parseDouble(next.getLongitude());
-                                    points.add(new LatLng(pointLatitude, pointLongitude));
-                                }
-                            }
-                        }
-                        JourneyPlannerBusTrackingActivity journeyPlannerBusTrackingActivity4 = this.activity;
-                        PolylineOptions polylineOptions = new PolylineOptions();
-                        // The line colour is the colorBlack resource, resolved through the
-                        // application context.
-                        polylineOptions.color(androidx.core.content.ContextCompat.getColor(journeyPlannerBusTrackingActivity4.getApplicationContext(), R.color.colorBlack));
-                        polylineOptions.width(7.0f);
-                        // The polyline takes every point stored in routePoints, not only this
-                        // response's path.
-                        polylineOptions.addAll(journeyPlannerBusTrackingActivity4.routePoints);
-                        GoogleMap routeMap = journeyPlannerBusTrackingActivity4.map;
-                        if (routeMap != null) {
-                            // The polyline is added only when the map exists.
-                            routeMap.addPolyline(polylineOptions);
+                        // With no usable point nothing is drawn or stored, so routePoints stays
+                        // empty and the next response that carries a path tries again.
+                        if (!usablePoints.isEmpty()) {
+                            int lastIndex = usablePoints.size() - 1;
+                            GoogleMap startMap = this.activity.map;
+                            if (startMap != null) {
+                                // Start marker: the first usable entry's point, with its stop name
+                                // as title (null when it has none) and PlacesApi.startPointIcon.
+                                MarkerOptions startOptions = new MarkerOptions().position(usablePoints.get(0))
+                                        .title(usableStops.get(0).getStopName()).snippet("");
+                                UiHelper.addMarkerWithIcon(startOptions, PlacesApi.startPointIcon, false, startMap);
+                            }
+                            GoogleMap endMap = this.activity.map;
+                            if (endMap != null) {
+                                // End marker: the last usable entry, with PlacesApi.dropPointIcon;
+                                // with a single usable entry both markers sit on the same point.
+                                MarkerOptions endOptions = new MarkerOptions().position(usablePoints.get(lastIndex))
+                                        .title(usableStops.get(lastIndex).getStopName()).snippet("");
+                                UiHelper.addMarkerWithIcon(endOptions, PlacesApi.dropPointIcon, false, endMap);
+                            }
+                            // The usable points are appended in path order to the activity's
+                            // routePoints only after the whole path has been parsed, which fixes
+                            // the order the polyline follows and makes the list non-empty for
+                            // later responses.
+                            this.activity.routePoints.addAll(usablePoints);
+                            JourneyPlannerBusTrackingActivity journeyPlannerBusTrackingActivity4 = this.activity;
+                            PolylineOptions polylineOptions = new PolylineOptions();
+                            // The line colour is the colorBlack resource, resolved through the
+                            // application context.
+                            polylineOptions.color(androidx.core.content.ContextCompat.getColor(journeyPlannerBusTrackingActivity4.getApplicationContext(), R.color.colorBlack));
+                            polylineOptions.width(7.0f);
+                            // The polyline takes every point stored in routePoints, not only this
+                            // response's path.
+                            polylineOptions.addAll(journeyPlannerBusTrackingActivity4.routePoints);
+                            GoogleMap routeMap = journeyPlannerBusTrackingActivity4.map;
+                            if (routeMap != null) {
+                                // The polyline is added only when the map exists.
+                                routeMap.addPolyline(polylineOptions);
+                            }
                         }
                     }
                 }
                 // Ask for the bus location again in 15 seconds
                 new Handler(Looper.getMainLooper()).postDelayed(new BusTrackingRefreshTask(this), 15000L);
                 } catch (NumberFormatException e) {
-                    // A coordinate that fails to parse is logged with its exception; because the
+                    // A bus coordinate that fails to parse is logged with its exception; because the
                     // refresh post sits inside the try, no further request is scheduled from this
                     // response.
                     Log.e(this.activity.logTag, "keepObserving: invalid coordinate", e);
